The news column screen forgets which column the user is reading. It always preselects the column id from the launching intent. If the user swipes to another column and the activity is then recreated, for example by a rotation or after the process is reclaimed in the background, the screen reopens on the column that was first requested instead of the one that was on screen. The screen should come back on the column the user last had open. A fresh launch should keep honouring the requested column exactly as it does today.

Today the screen decides which tab to open from a single source. `initLayout` reads the "KEY_SELECT_ENTRY" extra into `selectedColumnId`. When the column list arrives, `setupColumnTabs` walks the data and sets `defaultIndex` to the position whose `getColumnId()` equals that id. It then calls `binding.viewPager.setCurrentItem(defaultIndex)`. Nothing ever writes `selectedColumnId` again. The page change listener only keeps the tab strip in step with the pager. The activity also has no `onSaveInstanceState` override.

So the requested column is the only thing the screen can return to. Suppose the list comes back with column ids [a, b, c] and the intent carries b. The tabs open at index 1. If the user swipes to c and rotates the device, the activity is rebuilt. `initLayout` reads b from the same intent, `initData` requests the list again, and the loop lands on index 1. The user is pulled back from c to b. The same happens when the system restores the activity after killing the process. The only caller I know of, `NewsMainFragment`, launches the screen with a column id, so this case is the normal path and not an edge case.

What I want is simple. On a fresh start, behave exactly as now. On a recreation, prefer the column that was on screen when the state was saved. The natural place to carry that is the saved instance state `Bundle`. It survives both configuration changes and process death, and it needs no server or storage involvement.

I considered keeping the current column in the view model instead. `NewsViewModel2` comes from `getApp().getViewModelProvider()`, which is probably application-scoped. A value kept there would leak between separate launches of the screen, so a fresh launch with a new column id could be overridden by a stale one. It would also be lost on process death. I also considered rewriting the intent extra with `setIntent`. That mixes "what the caller asked for" with "where the user is" and still depends on the platform persisting the modified intent. The saved state keeps both concerns separate.

The first piece is knowing which column is on screen at any moment. The pager only knows positions, and the data list is local to `setupColumnTabs`. So I keep a field, `columnIds`, that holds the loaded column ids in tab order. It is cleared and refilled inside the same non-empty branch that builds the adapter. Clearing it only in that branch is deliberate. When an empty or null list arrives, setup is skipped and the pager keeps whatever adapter it had. The ids must keep matching that adapter, so they must not be wiped while the old tabs stay on screen.

The second piece is tracking movement. In `onPageSelected` I update `selectedColumnId` to `columnIds.get(position)`, bounded by the list size. This means that once tabs exist, `selectedColumnId` names the column currently shown, not merely the requested one. It also helps if the observer fires again, since a repeated delivery would then reselect the column the user is on. I update the field's doc comment to say so.

Saving and restoring come next. `onSaveInstanceState` stores the result of a small helper, `getCurrentColumnId`. The helper reads `binding.viewPager.getCurrentItem()` and returns the id at that position when it lies within `columnIds`. Otherwise it falls back to `selectedColumnId`. The fallback matters when the state is saved before the list has loaded. In that case `columnIds` is empty and the pager has no adapter, so the position is 0 with nothing behind it. Saving the requested id keeps the original request alive across the recreation instead of dropping it. There is also a case where the requested id matched nothing and the pager sits at index 0. Then the helper saves the id of the first column, which is exactly what is on screen.

For restoring, the only hook that receives the `Bundle` in this class is `initWindow(Bundle)`. Its comment says it runs before the layout, views and defaults are initialised. So it probably runs before `initLayout`, though I would still confirm that order in the base activity. I read the saved id into a separate field, `restoredColumnId`. In `initLayout`, a non-empty restored id takes precedence, and only otherwise is the intent extra read. I keep the restored value out of `selectedColumnId` until `initLayout` runs. This way the intent read cannot overwrite it, and the precedence sits in one visible place.

I use `TextUtils.isEmpty` for the precedence check, matching how `setupColumnTabs` already treats the id. An empty saved value behaves like no saved value and falls through to the intent. On a fresh launch `savedInstanceState` is null, `restoredColumnId` stays null, and the intent path runs unchanged. Callers passing "KEY_SELECT_ENTRY" see no difference.

I introduce a public constant `KEY_SELECT_ENTRY` whose value is the same literal string "KEY_SELECT_ENTRY". The activity now refers to the key in more than one conceptual role, and a named constant is clearer than a repeated literal. Existing callers that pass the literal keep working because the value is identical. The saved-state key gets its own private constant, because nothing outside the activity should depend on it.

The selection loop itself stays as it is, including its "last match wins" behaviour and the comment describing it. Only the source of `selectedColumnId` changes. With the new lines and the earlier example, the user swipes from b to c, so `onPageSelected(2)` sets `selectedColumnId` to c. On rotation `getCurrentColumnId` returns c and it is saved. After recreation `initLayout` picks c over the intent's b, the list reloads, `defaultIndex` becomes 2, and the pager reopens on c. A fresh launch with b still gives index 1. If the saved column no longer exists in the reloaded list, `defaultIndex` stays 0 and the first tab is shown, just as for an unknown requested id today.

There is one interaction I still need to check. On recreation the fragment manager probably restores the old `NewsListFragment` instances alongside the new adapter, depending on how `TabPagerAdapter` is built. That behaviour exists today and does not change here. The selected position is applied through the same `setCurrentItem` call as before. The class header comment says the preselected column comes only from the launching intent, which is no longer true, so I reword it to mention the saved state.

A test should pin three things. A fresh launch with an id opens on that column. After swiping to another column and recreating the activity, the screen opens on the swiped-to column rather than the intent's. A recreation before the list has loaded still opens on the originally requested column. The existing campus tab test already launches this activity, so these cases would fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows news split into column tabs, with each tab backed by its own NewsListFragment. The column
- * id to preselect comes from the launching intent. initData asks NewsViewModel2 for the column
- * list, and the observer registered in initObserver receives the response and builds the tabs.
+ * id to preselect comes from the launching intent; when the activity is recreated it comes from the
+ * saved state instead, so the column last on screen is shown again. initData asks NewsViewModel2
+ * for the column list, and the observer registered in initObserver receives the response and
+ * builds the tabs.
  * initViewModel must run before initObserver and initData, because both use the view model field
  * it sets. Tapping the search icon or the search bar opens ParentsNewsSearchActivity, and back
  * closes the screen.
@@ -33,12 +35,33 @@
 
 public class ParentsNewsTagDetailsActivity extends AbstractMvvmDataBindingAppCompatActivity<NewsTagDetailsBinding> {
 
+    /**
+     * Intent extra carrying the column id to open first.
+     */
+    public static final String KEY_SELECT_ENTRY = "KEY_SELECT_ENTRY";
+
+    /**
+     * Saved-state key holding the column id shown when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_COLUMN_ID = "STATE_SELECTED_COLUMN_ID";
+
     private NewsViewModel2 newsViewModel;
 
     /**
-     * Column id to open first; when it is null or empty, the first tab is shown.
+     * Column id to open first; when it is null or empty, the first tab is shown. It follows the
+     * page the user moves to, so once tabs exist it names the column currently on screen.
      */
     private String selectedColumnId;
+
+    /**
+     * Column id restored from a saved instance state, or null on a fresh start.
+     */
+    private String restoredColumnId;
+
+    /**
+     * Column ids of the loaded tabs, in tab order.
+     */
+    private final ArrayList<String> columnIds = new ArrayList<>();
     //------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -50,6 +73,10 @@
     protected void initWindow(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
         setStatusBar();
+        // A recreated activity reopens on the column that was on screen, not the one first requested
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        }
     }
 
     /**
@@ -60,7 +87,11 @@
         super.initLayout();
         setContentLayout(R.layout.parents_activity_news_tag_details);
         // 待查询的资讯标签
-        selectedColumnId = getIntent().getStringExtra("KEY_SELECT_ENTRY");
+        if (!TextUtils.isEmpty(restoredColumnId)) {
+            selectedColumnId = restoredColumnId;
+        } else {
+            selectedColumnId = getIntent().getStringExtra(KEY_SELECT_ENTRY);
+        }
     }
 
     /**
@@ -117,6 +148,24 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所在的资讯栏目
+        outState.putString(STATE_SELECTED_COLUMN_ID, getCurrentColumnId());
+    }
+
+    /**
+     * Column id of the tab on screen, or the requested one while the tabs are not loaded yet
+     */
+    private String getCurrentColumnId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < columnIds.size()) {
+            return columnIds.get(position);
+        }
+        return selectedColumnId;
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -173,9 +222,12 @@
         // A null or empty list skips all setup, so the pager keeps no adapter and the tab strip
         // stays empty.
         if (datas != null && datas.size() > 0) {
+            // The ids are replaced only together with the adapter, so they always match the tabs shown
+            columnIds.clear();
             for (int i = 0; i < datas.size(); i++) {
                 // 添加资讯分类
                 tabEntity.add(new TabItem(datas.get(i).getColumnName(), new NewsListFragment(datas.get(i))));
+                columnIds.add(datas.get(i).getColumnId());
 
                 if (!TextUtils.isEmpty(selectedColumnId)) {
                     // 匹配所选资讯类目
@@ -199,6 +251,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     binding.tabLayout.setCurrentTab(position);
+                    // Remember the column on screen so a reload or recreation returns to it
+                    if (position >= 0 && position < columnIds.size()) {
+                        selectedColumnId = columnIds.get(position);
+                    }
                 }
 
                 @Override
